The OAEP paths of the RSA cipher always hash an empty label. The encoders and decoders accept an optional label argument, but it is never used, and nothing lets a caller configure one. Ciphertext produced elsewhere with a non-empty OAEP label therefore cannot be decrypted here, and we cannot produce label-bound ciphertext either.

Callers should be able to set an OAEP label on the cipher (setOAEPLabel, with a matching getter) that both OAEP layouts use when encrypting and decrypting. When no label is set, behaviour must stay exactly as it is today.

Four routines build or check the OAEP label hash: oaepEncode20, oaepEncode21, oaepDecode20 and oaepDecode21. Each one feeds `"".getBytes()` into the digest inside a small try block. The encoders copy that digest into the data block, and the decoders compare against it through oaepMessageIndex. Each routine also takes a `byte[] P` parameter that its own doc comment calls "optional input". As far as I can tell, P is never read in any of them, so the label is hard-wired to empty. The comment in oaepEncode20 says so outright: "The label hash is always the digest of an empty label."

This matters for interoperability. OAEP binds the label into the padded block, and the decoder rejects the block unless both sides hash the same label. A peer that encrypts with a label such as "abc" puts SHA256("abc") in the lHash position. Our decoder computes SHA256 of the empty input, so oaepMessageIndex finds the mismatch, returns -1, and the caller gets " OAEPDecode:decoding error". Nothing is broken in the padding logic itself. The cipher simply has no way to be told the label.

The label could come from two places. One is RSAOAEPParameterSpec, which is already stored at init. That type lives elsewhere, though, and I do not want to assume it has a label accessor. The other is the cipher instance, and that needs nothing outside this class, so I am taking it. I will add a `protected byte[] oaepLabel` field next to oaepparam and a public `setOAEPLabel(byte[])` with a `getOAEPLabel()` counterpart. The setter copies the array so the caller cannot change it later. It treats null or an empty array as "no label", which keeps the default exactly as it is now. Like oaepparam, the label survives a later `_engineInit`. A caller who encrypts and then re-inits for decryption, as the existing self test does with OAEPPadding, keeps the same label on both sides without setting it twice.

I do not want each of the four routines to decide on its own where the label comes from. A small private helper, oaepLabelBytes(P), will settle it in one place. It returns P if an explicit one was passed, otherwise the configured oaepLabel, and otherwise `"".getBytes()`, the same bytes the code hashes today. Each routine's `digest.update("".getBytes())` then becomes `digest.update(oaepLabelBytes(P))`. The try blocks and their differing RuntimeException messages stay as they are, so error behaviour does not move. Giving the existing P parameter priority means the signature finally means something, and the block-level call sites need no change. The call sites are probably all passing null today, so for them the helper falls through to the field.

An alternative is to pass oaepLabel explicitly at every call site in encryptBlock and decryptBlock, which would drop the fallback inside the helper. That touches five call sites, including the AutoPadding branch, and it is easy to miss one. One of those is the 2.1 decode inside AutoPadding, and missing it would make auto-detected OAEP blocks ignore the label. Routing everything through the helper covers every OAEP path, including AutoPadding, with no extra work.

Lengths are unaffected. The label enters only through its hash, which is always hLen bytes. So `_engineGetBlockSize`, `_engineGetOutputSize`, the "message too long" limits and the DB layout are all unchanged. For a 2048-bit key with SHA256, the OAEP encryption block is still 256 − 2 − 64 = 190 bytes whatever the label is. PKCS#1 v1.5 and NoPadding never call these routines, so they cannot notice the label.

Here is a worked example. Take OAEPPadding with the default SHA256 and no label set. Today the encoder writes SHA256 of the empty input at db[hLen+1 .. 2·hLen+1). With the new helper, P is null and oaepLabel is null, so `"".getBytes()` is hashed again and the output distribution is identical. Now call setOAEPLabel with the three bytes of "abc" and encrypt. The lHash slot holds SHA256("abc"). Decrypting on an instance with the same label succeeds. Decrypting on a fresh instance with no label produces a mismatch in the first hLen bytes of db, so oaepMessageIndex returns -1 and BadPaddingException follows. That is the normal OAEP answer to a label mismatch, not a new failure mode.

The stale comment in oaepEncode20 has to be reworded, since the label hash is no longer always over an empty label. The new field and methods get doc comments saying the label is copied, that null or empty means the empty label, and that decryption needs the same label as encryption. The MGF1 routine and the shared hLen and digestAlgorithm fields are unaffected, because the label is hashed only once per encode or decode with the digest those routines already chose.

Tests should pin down several cases. The no-label round trip must keep working for both OAEPPadding and OAEP20Padding. A labelled round trip must succeed when both sides set the same label. A mismatched or missing label on decryption must raise BadPaddingException. Setting a label, then mutating the caller's array, must not change what gets encrypted. Setting an empty array must behave exactly like never setting one, so ciphertext from a no-label encryption still decrypts. Finally, AutoPadding decryption of a labelled OAEP 2.1 block should succeed when the label is configured, because its 2.1 branch goes through oaepDecode21 and therefore through the helper.

@@ -103,6 +103,11 @@
 	// OAEP 2.0: seed | DB
 	// OAEP 2.1: 0x00 | seed | DB
 	protected RSAOAEPParameterSpec oaepparam;
+	/**
+	 * Optional OAEP label hashed into both OAEP layouts. When it is null the label hash is taken
+	 * over an empty label. Like oaepparam, it is kept across init until changed.
+	 */
+	protected byte[] oaepLabel;
 	/**
 	 * Selected by the name "OAEP20Padding"; its encoding has no leading zero byte before the
 	 * masked seed.
@@ -832,8 +837,9 @@
 		// separator and message are copied around it.
 		byte db[] = new byte[emLen+1];
 		try {
-			// The label hash is always the digest of an empty label.
-			digest.update("".getBytes());
+			// The label hash is the digest of the configured label, or of an empty label when
+			// none is set.
+			digest.update(oaepLabelBytes(P));
 			byte[] temp = digest.digest() ;
 			System.arraycopy(temp, 0, db, hLen, hLen) ;
 		} catch (Exception e){
@@ -914,7 +920,7 @@
 		// The pieces add up to 2hLen + 2 + psLen + xLen = emLen + 1 bytes, filling db exactly.
 		db = new byte[emLen+1];
 		try {
-			digest.update("".getBytes());
+			digest.update(oaepLabelBytes(P));
 			byte[] temp = digest.digest() ;
 			System.arraycopy(temp, 0, db, hLen+1, hLen);
 		} catch (Exception e){
@@ -996,7 +1002,7 @@
 		digest.reset();
 		byte[] temp;
 		try {
-			digest.update("".getBytes());
+			digest.update(oaepLabelBytes(P));
 			temp = digest.digest() ;
 		} catch (Exception e){
 			throw new RuntimeException("failed EME_OAEPDecode cause of SHA1",e);
@@ -1052,7 +1058,7 @@
 		digest.reset();
 		byte[] temp;
 		try {
-			digest.update("".getBytes());
+			digest.update(oaepLabelBytes(P));
 			temp = digest.digest() ;
 		} catch (Exception e) {
 			throw new RuntimeException("failed EME_OAEPDecode cause of hash",e);
@@ -1092,6 +1098,34 @@
 		return bad == 0 ? idx + 1 : -1;
 	}//oaepMessageIndex()
 
+	/**
+	 * Sets the OAEP label used by both OAEP layouts when encrypting and decrypting. The array is
+	 * copied; null or an empty array restores the empty label. Decryption needs the same label
+	 * that was used for encryption, otherwise decoding fails with a padding error.
+	 */
+	public void setOAEPLabel(byte[] label) {
+		if (label == null || label.length == 0)
+			this.oaepLabel = null;
+		else
+			this.oaepLabel = label.clone();
+	}//setOAEPLabel()
+
+	/**
+	 * Returns a copy of the configured OAEP label, or null when none is set.
+	 */
+	public byte[] getOAEPLabel() {
+		return oaepLabel == null ? null : oaepLabel.clone();
+	}//getOAEPLabel()
+
+	// OAEP label 로 해시할 바이트: 명시된 P, 설정된 label, 그 외에는 빈 label.
+	private byte[] oaepLabelBytes(byte[] P) {
+		if (P != null)
+			return P;
+		if (oaepLabel != null)
+			return oaepLabel;
+		return "".getBytes();
+	}//oaepLabelBytes()
+
 	// OAEP 에 사용할 digest 길이를 구한다.
 	private int oaepDigestLength() {
 		// Without an OAEP spec the default SHA256 digest's length is used; a spec naming an
